The app-wide activity helper can say which activities exist, but not whether any of them is on screen. After the user presses Home, its records look the same as while the app is in use. Callers need a simple yes or no answer to whether the app is in the foreground, counting every kind of activity, so they can avoid acting while it is hidden.

The registry follows creation and destruction only. onActivityCreated adds a FragmentActivity to activityList, while onActivityStarted and onActivityStopped have empty bodies. An activity that is merely hidden has not been destroyed, so its entry stays where it is. The list therefore answers "does it exist", and nothing here answers "is it showing".

The start and stop callbacks already arrive for every activity, so the natural step is to use them. I prefer started to resumed: when one screen opens another, the first pauses before the second resumes, and a resumed-based answer would briefly say the app is hidden. The first normally stops only after the second has started, so the started state covers the handover. I could keep a bare counter, but an activity already started when init runs would then send a stop with no matching start. With one later activity showing, that stop would take the count from 1 to 0 and give the wrong answer. Remembering the activities themselves avoids this, because a stop removes only its own entry. Weak references in a LinkedList match how activityList is kept and need no new import.

Take one FragmentActivity A. After it is created and started, activityList holds A; after Home it still holds A, so today both moments look alike. With the new tracking, startedActivities holds A after the start and isAppForeground returns true; after the stop it is empty and the result is false. If A opens B, the entries go from A, to A and B, to B alone, and the result stays true throughout. A plain Activity never enters activityList, yet it fills the screen just as well, so the new list takes any Activity. A full-screen page from a third-party library is probably often of that kind.

Two limits belong in the function's comment. Activities started before init are not counted, just as those created before it never reach activityList. During a configuration change the old instance stops before its replacement starts, so the answer can be false in between; that gap probably falls within one main-thread step, and I would rather document it than add special handling. The callbacks run on the main thread and the list is unsynchronised, so the question should be asked from there too. The remark in onActivityCreated that the helpers never see plain activities stops being true, so it has to name the finish helpers and getTopActivity instead, and the header should mention the second list.

Existing callers finish the top activity or one given class, and activityList is filled exactly as before, so they are unaffected. Tests should pin down false before any start, true after a start, true across the A to B handover, false after the last stop, true for a plain Activity, and no effect from a stop whose start was never recorded.

@@ -4,7 +4,8 @@
  * application context. It must run first: until then the list stays empty and getContext throws.
  * The callbacks append each created FragmentActivity and drop its entry when it is destroyed, so
  * the last entry is the most recently created one not yet destroyed. The finish helpers and
- * getTopActivity all read that list.
+ * getTopActivity all read that list. A second list holds the activities that are currently started;
+ * isAppForeground reads that one.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -96,19 +97,45 @@
         }
     }
 
+    /**
+     * Activities that have started and not yet stopped. Plain Activity instances are included,
+     * because any activity on screen puts the app in the foreground.
+     */
+    private val startedActivities = LinkedList<WeakReference<Activity>>()
+
+    /**
+     * 应用是否处于前台
+     *
+     * Only activities started after init are counted. During a configuration change the result can
+     * be false between the old instance stopping and the new one starting. Call on the main thread.
+     *
+     * @return 至少有一个Activity已启动且未停止时返回true
+     */
+    fun isAppForeground(): Boolean {
+        return startedActivities.any { it.get() != null }
+    }
+
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Plain Activity instances are ignored, so the helpers never see them.
+                // Plain Activity instances are not listed here, so the finish helpers and
+                // getTopActivity never see them.
                 if (activity is FragmentActivity) {
                     activityList.add(WeakReference(activity))
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(WeakReference(activity))
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // A stop whose start came before init matches no entry and changes nothing.
+                startedActivities.removeAll { it.get() == null || it.get() == activity }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 val iterator = activityList.iterator()
